The damaged-body-part picker always opens with nothing marked. When a user comes back to change an earlier answer, the part they chose before is not shown. Pressing 完成 without tapping anything then returns an empty list and silently drops that earlier choice.

The same loss happens when the screen is recreated, for example on rotation: a part the user has marked is gone.

The picker should open with the caller's previous choice already marked and keep the user's mark across recreation. Callers also need a simple way to pass that choice in and to read the result back. Launching with nothing passed must behave exactly as it does now.

Today the selection lives only in `valus`, and `initControl` creates it as a fresh empty `ArrayList` every time it runs. The grid adapter decides what looks marked by asking `valus.contains(datas.get(position))` on every bind. That means the grid can only ever show what `valus` holds, and it starts empty. Nothing in the screen reads the starting Intent, and nothing writes anything into the instance state bundle. A caller that got 车顶 back last time has no way to hand it in again, and a recreated activity rebuilds `valus` empty.

Take one example under the present lines. The user picks 车顶, which sits at index 4 of `datas`, presses 完成, and the caller receives a one-element list under `TAG`. The caller later reopens the picker. Every cell binds with `selected` false and a tag ending in `no_click`. If the user just presses 完成, the result is an empty list, and the earlier answer is overwritten with nothing. Rotation gives a second example. Mark 引擎盖, rotate, and `initControl` runs again, so `valus` is empty and the mark is gone.

The fix has two sources for the initial selection. The first is the saved instance state, for recreation. The second is the starting Intent, for a caller's earlier choice. Saved state should win when it exists, because it reflects what the user did on this screen, including having cleared a mark. So if the saved positions array is present but empty, I return without reading the Intent. Otherwise a user who cleared the part would see it come back after rotating.

For saved state I store positions in `datas` as an int array. The beans in `valus` are the same objects that sit in `datas`, so `datas.indexOf` gives their position. `datas` is rebuilt in the same order on recreation, so `datas.get(position)` gives back the matching new bean. I considered parcelling `valus` itself. But parcelled beans come back as different objects, and `valus.contains` would then depend on how `XRReturnBean` defines equality. Positions avoid that entirely and keep the rule that `valus` only holds objects from `datas`.

The Intent case cannot avoid that question, because the caller hands back a parcelled copy. I match each incoming bean against `datas` by its text and add the matching `datas` bean, not the incoming one. That keeps the adapter's `contains` check and the click listener's `valus.remove(datas.get(...))` working by identity. Every one of the 33 texts is distinct, so text identifies a part uniquely. Matching by the numeric value would also work, but the screen only reads a bean's text, and text is enough here.

Where to restore matters. The comment in `onCreate` says `initControl` finds the grid only after the layout is set, so `initControl` probably runs inside `super.onCreate`. By that point my own code has not yet seen the bundle. I therefore keep `savedInstanceState` in a field just before `super.onCreate`, and call the restore right after `initDatas()` in `initControl`. At that point `valus` and `datas` both exist and `datas` is full. `initMember` binds the adapter afterwards, so the first layout already shows the mark, and nothing in the adapter needs to change.

The one-item rule has to hold for restored state as well as for taps. The click listener refuses a second mark while `valus.size()` is above zero. If I restored two beans, the user could never add more but would face a state that tapping can never produce. So both restore paths stop after the first valid match. Saved positions outside `0..datas.size()-1` are skipped, and incoming entries that are not `XRReturnBean` or whose text matches no part are ignored. A bad extra therefore just opens the screen unmarked, as today.

I read the incoming list as `ArrayList<Parcelable>` and check with `instanceof` instead of asking for `ArrayList<XRReturnBean>` directly. The existing 完成 handler already leans on a cast to `ArrayList<? extends Parcelable>` rather than on a declared type, so this fits. It also means a caller that puts something unexpected under `TAG` cannot cause a class cast failure.

For saving, I override `onSaveInstanceState`, write the positions, and then call the superclass. The superclass probably does its own saving for the title bar fragment, so that call must stay. With nothing marked, the array is empty, which restores as nothing marked and, by the rule above, does not fall back to the Intent.

Callers also need an easy, correct way to use this. I add a static helper that builds the launching Intent with a previous bean under `TAG`, in the same list shape the screen returns. A null previous bean simply adds no extra. I also add a static reader that takes the result Intent and returns the first bean, or null when the Intent is null, the list is missing or empty, or its first entry is not an `XRReturnBean`. Both use the existing `TAG` key, so the result format does not change at all. It is still a parcelable list under the simple class name, and callers that read it by hand keep working.

Here is the new behaviour for the first example. The caller launches with the helper and the earlier 车顶 bean. No saved state exists, the incoming text matches `datas.get(4)`, and `valus` holds that bean. Cell 4 binds with `choose_click` and tag `4,click`. Pressing 完成 straight away returns a one-element list with 车顶, and tapping 车顶 clears it just as before. For rotation with 引擎盖 marked, the save writes the array [2], recreation restores `datas.get(2)`, and the cell shows marked again.

A few things stay as they are. The left title view still closes without a result, so a caller that cancels keeps whatever it already had. The 完成 handler, the `CLICK`/`NO_CLICK` tags, and the part list itself are unchanged. A launch without the extra and without saved state leaves `valus` empty, exactly as today. So a check that opens the screen plainly, taps 车顶 and reads back `picked.get(0).getItemText()` still sees "车顶".

The class header comment and the doc on `valus` describe the old lifecycle, in which `initControl` only fills `datas` and `valus` only ever gets beans through clicks. I update both. A test should pin down four things. Launching with a previous 车顶 bean shows cell 4 marked and returns it on 完成. An incoming bean with unknown text opens unmarked. Recreation keeps a mark, and recreation after clearing does not bring back the Intent's part. Finally, the plain launch should behave as now.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed grid of 33 car body parts, lets the user mark at most one as damaged, and returns
- * that choice to the calling screen. initControl fills datas and finds the grid. initMember then
+ * that choice to the calling screen. A caller may pass its earlier choice in the starting Intent
+ * under TAG, and the screen opens with that part already marked; a recreated screen keeps the
+ * part the user had marked. initControl fills datas, restores the selection into valus and finds
+ * the grid. initMember then
  * uses the grid and the titleBar created there to mount the title bar and bind the adapter. The
  * adapter draws each cell from datas and valus, and each cell's click listener adds or removes its
  * bean in valus. The 完成 button set up in onAttachedToWindow puts valus into the result Intent and
@@ -42,6 +45,35 @@
 	 * result under the simple class name "SSBodyUI".
 	 */
 	public static final String TAG = SSBodyUI.class.getSimpleName();
+
+	/**
+	 * Builds the Intent that opens this screen with previous already marked, in the same list shape
+	 * the screen returns. A null previous, or one whose text matches no part, opens it unmarked.
+	 */
+	public static Intent createIntent(Context context, XRReturnBean previous) {
+		Intent intent = new Intent(context, SSBodyUI.class);
+		if (previous != null) {
+			ArrayList<XRReturnBean> list = new ArrayList<XRReturnBean>();
+			list.add(previous);
+			intent.putParcelableArrayListExtra(TAG, (ArrayList<? extends Parcelable>) list);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the chosen part from the result Intent, or null when nothing was chosen or the result
+	 * carries no list under TAG.
+	 */
+	public static XRReturnBean getSelected(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<Parcelable> list = data.getParcelableArrayListExtra(TAG);
+		if (list == null || list.isEmpty() || !(list.get(0) instanceof XRReturnBean)) {
+			return null;
+		}
+		return (XRReturnBean) list.get(0);
+	}
 	/**
 	 * CLICK and NO_CLICK form the state half of each cell's tag; the listener only tests for
 	 * NO_CLICK, so any other state counts as selected.
@@ -52,14 +84,22 @@
 	MyGridViewAdapter adapter;
 	List<Integer> ss_lists;
 	/**
-	 * Holds the selected beans, which are the same objects stored in datas; it is created as an
-	 * ArrayList, which the cast in the 完成 handler relies on.
+	 * Holds the selected beans, which are the same objects stored in datas, also when the selection
+	 * is restored from saved state or from the starting Intent; it is created as an ArrayList, which
+	 * the cast in the 完成 handler relies on.
 	 */
 	List<XRReturnBean> valus;
+	/**
+	 * The bundle passed to onCreate, kept so the selection can be restored inside initControl.
+	 */
+	private Bundle savedState;
+	private static final String SELECTED_POSITIONS = "ss_selected_positions";
 	List<XRReturnBean> datas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initControl runs inside super.onCreate, so the restored state must be kept before it.
+		savedState = savedInstanceState;
 		// findViewById in initControl can find ss_grid only after this layout has been set.
 		setContentView(R.layout.choose_ss_layout);
 		super.onCreate(savedInstanceState);
@@ -73,6 +113,7 @@
 		datas = new ArrayList<XRReturnBean>();
 		ss_grid = (GridView) findViewById(R.id.ss_grid);
 		initDatas();
+		restoreSelection();
 	}
 
 	/**
@@ -249,6 +290,67 @@
 		datas.add(d31);
 		datas.add(d32);
 		datas.add(d33);
+	}
+
+	/**
+	 * Marks the part the screen should open with. A recreated screen takes the positions it saved,
+	 * even when none were marked; otherwise the first bean passed in the starting Intent under TAG
+	 * is matched to a part by its text. At most one part is marked either way, and positions out of
+	 * range or texts that match no part are ignored.
+	 */
+	private void restoreSelection() {
+		valus.clear();
+		if (savedState != null) {
+			int[] positions = savedState.getIntArray(SELECTED_POSITIONS);
+			if (positions != null) {
+				for (int position : positions) {
+					if (position >= 0 && position < datas.size()) {
+						valus.add(datas.get(position));
+						break;
+					}
+				}
+				return;
+			}
+		}
+		ArrayList<Parcelable> incoming = getIntent().getParcelableArrayListExtra(TAG);
+		if (incoming == null) {
+			return;
+		}
+		for (Parcelable item : incoming) {
+			if (item instanceof XRReturnBean) {
+				XRReturnBean match = findByText(((XRReturnBean) item).getItemText());
+				if (match != null) {
+					valus.add(match);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the bean in datas with the given text, so a parcelled copy maps back to the object
+	 * the adapter compares against.
+	 */
+	private XRReturnBean findByText(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (XRReturnBean bean : datas) {
+			if (text.equals(bean.getItemText())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		int[] positions = new int[valus.size()];
+		for (int i = 0; i < valus.size(); i++) {
+			positions[i] = datas.indexOf(valus.get(i));
+		}
+		outState.putIntArray(SELECTED_POSITIONS, positions);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
